ContextualInvoker should do one thing when called: gather its nine captured values and the composer, hand them to the dispatcher and return the result. Today that is buried under bookkeeping on two shared static ints that never affects the result, plus a branch that throws yet can never be reached. A reader has to work through bitwise identities to learn that none of it matters. Reduce the class to its real job, with the argument order easy to check. Callers must notice nothing: same constructor, same dispatched values, same result, same failures on wrongly typed arguments.

The job of this class is small. It holds nine values taken by its constructor, receives a composer and a change mask through invoke, packs ten objects into an array and passes them to OpcodeDispatcher2.dispatch. Most of the body of invoke is about something else, though: it advances two private static ints, state and counter, through several additions reduced mod 128, and the copies of the captured fields are scattered between those steps.

First I want to know whether the bookkeeping has any effect. counter is assigned four times per call and never read, so it cannot influence anything. state is read at the top of invoke to compute the next numbers, and again after dispatch to compute the last counter value. Neither int goes into the args array or into the dispatch call. Both are private, so ordinary code elsewhere has no access to them. The one way they could matter is the branch that tests whether advanced is odd and then dereferences null.

That branch is dead. state starts at 1, advanced is current plus 119, and an odd number plus 119 is even. Reducing an even number mod 128 leaves it even, and adding 47 makes it odd again, so the value stored back into state is always odd. The existing comments argue exactly this. Concurrent calls do not break the argument either: the ints are unsynchronised and updates may be lost, but any value a thread can read is one that was stored, and every stored value is odd.

Working two calls through by hand confirms it. On the first call current is 1, so counter becomes 26, then 94, then 120; the remainder of 120 by 2 is zero, the branch is skipped, state becomes 39, and after dispatch counter ends at 60. On the second call current is 39, counter goes through 64, 4 and 30, state becomes 77 and counter ends at 98. In both calls the array holds the same nine fields and the composer. Without the bookkeeping the array and the dispatch call are identical, and there are simply no leftover numbers.

I considered keeping the two ints and only writing the arithmetic plainly, for instance current + 25 in place of the shift and xor form. That would read better, but it would preserve state that serves no purpose and still leave every reader to prove that the throwing branch is unreachable. The comments already translate the identities, and the awkwardness remains in spite of them. Removing the fields, the steps and the branch together is the cleaner answer, because each exists only to feed another.

Once the steps are gone, the nine local copies have little reason to stay. They only carry field values down to the array initialiser, so the initialiser can read the fields directly. The boxing is unchanged: enabled still becomes a Boolean, and the four ints still become Integers. The fields are private and this class assigns them only while constructing, so reading them a few statements later, after the two casts, yields the same values.

The order of the array is the part that deserves attention, since the dispatcher receives a bare Object array and most likely picks its elements by index. I lay it out with one element per line and a short comment saying that the order is fixed. For a call built with flags 3 and extraFlags 0, slot 7 holds 3, slot 8 holds 0 and slot 9 holds the composer, both before and after. Swapping two of the ints would compile without complaint, so being able to compare the list with the constructor at a glance is worth the extra lines.

The changed local looks like another leftover, since it is never passed on. I keep it deliberately. Casting the second argument to Integer means that a value of another type fails with a ClassCastException before anything is dispatched, and dropping the line would quietly accept it. A null still passes the cast, as it does now. I add a comment so that nobody tidies it away later. The cast of the first argument to Composer stays ahead of it, so the order of those failures is the same too.

I leave the dispatch side alone. The three tokens are still read after the array is built, FlagSource3.current() is still evaluated inside the call, and the two integer constants keep their values and positions. Those belong to an agreement with code elsewhere. The class name and the constructor signature also stay, which matters because SurfaceTextureSetup.onSetup takes a ContextualInvoker as a parameter. The file header describes the two static ints, so it has to change as well, and it can state the array order instead.

A test should pin the contract rather than the shape of the code. If the dispatcher can be substituted, I would construct the invoker with nine distinguishable values, invoke it twice, and check that both calls deliver those values in constructor order with the composer last, and that the dispatcher's result comes back. A second case should pass a String as the second argument and expect a ClassCastException with no dispatch. Both should hold equally for the present behaviour, which is the point.

@@ -1,8 +1,8 @@
 /*
  * Packs nine captured values and the Composer passed as the first argument into one Object array,
  * hands it to OpcodeDispatcher2.dispatch and returns the result. The captured values include
- * modifier, flags, holder, text and callback. Two private static ints, state and counter, are
- * stepped by fixed additions reduced mod 128 around the call.
+ * modifier, flags, holder, text and callback. They fill the array in constructor order and the
+ * Composer comes last. The class keeps no static state of its own.
  */
 package app.dispatch;
 import androidx.compose.runtime.MutableState;
@@ -23,13 +23,6 @@
     private int flags;
     private int extraFlags;
 
-    /**
-     * Starts at 1 and is only reassigned to wrapped + 47 mod 128. Wrapped is even whenever that
-     * assignment runs, so state always stays odd.
-     */
-    private static int state = 1;
-    private static int counter;
-
     public ContextualInvoker(Modifier _modifier, boolean _enabled, int _firstValue, int _secondValue, MutableState _holder,
             String _text, Function1 _callback, int _flags, int _extraFlags) {
         this.modifier = _modifier;
@@ -45,38 +38,23 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object param1, java.lang.Object param2) {
-        int current = state;
-        // Equals current + 25 by the identity 2(a | b) - (a ^ b) = a + b.
-        int step = ((current | 0x19) << 1) - (current ^ 0x19);
-        counter = step % 128;
-        Modifier modifier = this.modifier;
-        boolean enabled = this.enabled;
-        int firstValue = this.firstValue;
-        int shifted = (current ^ 0x5e) + ((current & 0x5e) << 1) - 1;
-        counter = shifted % 128;
-        int secondValue = this.secondValue;
-        MutableState holder = this.holder;
-        String text = this.text;
-        // Because state is always odd, current + 119 is even and the branch below is not entered.
-        // For state 1 this gives 120.
-        int advanced = current + 119;
-        int wrapped = advanced % 128;
-        counter = wrapped;
-        if (advanced % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        Function1 callback = this.callback;
-        int flags = this.flags;
-        int extraFlags = this.extraFlags;
-        // (a & b) + (a | b) equals a + b, so next is wrapped + 47. From wrapped 120 this gives
-        // 167, and state becomes 39.
-        int next = (wrapped & 0x2f) + (wrapped | 0x2f);
-        state = next % 128;
         Composer composer = (Composer) param1;
+        // Not passed on, but the cast still rejects a second argument of the wrong type before
+        // anything is dispatched.
         Integer changed = (Integer) param2;
-        Object[] args = {modifier, enabled, firstValue, secondValue, holder, text, callback, flags, extraFlags,
-                composer};
+        // The order is fixed: the captured values as the constructor takes them, then the Composer.
+        Object[] args = {
+                this.modifier,
+                this.enabled,
+                this.firstValue,
+                this.secondValue,
+                this.holder,
+                this.text,
+                this.callback,
+                this.flags,
+                this.extraFlags,
+                composer
+        };
         int clockToken = ClockSource.current();
         int identityToken = IdentityReader.current();
         int packerToken = Packer.current();
@@ -84,11 +62,6 @@
         // tokens above.
         java.lang.Object result = (Unit) OpcodeDispatcher2.dispatch(991996735, identityToken, clockToken,
                 FlagSource3.current(), -991996733, args, packerToken);
-        int previous = state;
-        // Equals previous + 21, where previous is the state just stored. For example, 39 gives
-        // counter 60.
-        int after = ((previous | 0x16) << 1) - (previous ^ 0x16) - 1;
-        counter = after % 128;
         return result;
     }
 }
